The home screen tests press the more button on one row only, in English. The screen has six category rows in English and three in Russian, and the first category row sits at a different position in each, so a button that opened the wrong category on any other row, or anywhere in Russian, would go unnoticed. Please cover the more button of every category row in both languages: it should list exactly that row's category, include the recipes the row was showing, and open the right recipe when an entry is tapped. All existing checks should stay.

The more button is pressed once today, in moreAndTheMenuListTheCategoryAndOpenARecipe. That test starts in English, clicks buttonMore on row(4), and later expects the tapped entry to open lunches[2]. It is a sound check of a single row. Nothing in it touches the other five English rows, and since it calls start("en") it says nothing about how the button behaves in Russian.

That gap matters because the two layouts are not the same. The comment at the top of the file puts six category rows plus a menu row in English, and three rows without a menu in Russian. The header takes position 0 in both. In English the menu row then takes position 1 and categories begin at 2, while in Russian they begin at 1. A mapping from position to category that is right for one layout can easily be off by one in the other.

The category numbers move along with the positions. English counts its categories from 1 and Russian from 0, as the checks on the rows themselves probably already establish. In both cases the category is the position minus one, but the ranges differ: English positions 2 to 7 give categories 1 to 6, and Russian positions 1 to 3 give categories 0 to 2. The screen that shows the list probably has to allow for this shift as well, and that is a second place where a mistake could hide.

Take a concrete mistake. Suppose the list in Russian were always one category too high, so that the more button on row 1 opened category 1 instead of category 0. The present click on row(4) in English would still open lunches, and its assertions would still hold. With the new test, checkMore(1, 0) compares the listed titles with the recipes whose categoryId is 0 and fails with a message that begins with "more on row 1". For the row that is already covered, checkMore(4, 3) asks for category 3, so it agrees with the existing check instead of competing with it.

Each press of the more button replaces the home screen, so visiting several rows means getting back to it every time. I could try to go back through the fragment back stack, but that would tie these tests to navigation behaviour that is a separate question. The tests already have a way of doing this: they build a new HomeActivity and wait for it to become idle. I keep to that approach.

That sequence is written out three times now: once in start, once after the header tap, and once before the menu's breakfast entry. The new check would be a fourth, so I move it into launch(), which builds the activity, idles, and returns the HomeFragment. start needs that fragment for formatRecipeNum, and the other callers can ignore the result. The one thing launch adds for the two relaunching tests is the cast to HomeFragment, which is the same expectation start already has of a freshly opened activity.

The order inside start has to survive this. Posts are cleared first, then the activity opens so that the recipes are loaded, and only then are posts written under keys made from the recipe indices. Calling launch() at exactly the point where the activity was built keeps that order. launch itself must neither clear nor seed anything, because a test that reopens the screen should find the posts as it left them, and its comment says so.

For the check itself, comparing the list with the category filter is the core, and I compare whole lists, not sizes or membership. That catches a missing recipe, an extra one and a changed order together. The expected recipes are read after the click, from HomeActivity.recipes as it stands then, so the comparison does not depend on whether reopening the activity loads the recipes afresh.

Equality with the filter has one weak spot: if I passed the wrong category number, or if the row and its button disagreed about which category they stand for, the list could match the filter and still not belong to the row. So I read the five titles on the row before pressing the button, and require each of them to appear in the list. I express this as an empty list of leftovers instead of a boolean, because a failure then names the recipes that are missing. It also rules out an empty category passing by accident, since five titles cannot be found in an empty list.

Then there is opening an entry. The existing test taps position 2, so I tap the last entry. It is the position where an index that runs past the category or falls back to the full recipe list is most likely to show up. I check the directions as well as the title, so that a page with the right heading over another recipe's text does not pass. The position comes from the list's own last index, so the test does not fix how many recipes a category holds.

I write two tests, one per language, instead of one loop over both. A failure then says at once which layout is broken, and the row number in the message narrows it to one button. There is a small cost: checkMore always opens its own screen, so the one that start has just opened is not used for the first row. I accept that, because every row is then checked from the same fresh state and no iteration is a special case.

The existing test for the more button and the menu keeps its assertions, since it also covers the breakfast entry and a tap in the middle of a list. Two comments need to follow the change: the one on the activity field, which credits start() with setting it, and the summary at the top, which should mention the lists behind every row. I leave other languages out, because the summary describes only the English and Russian layouts and I would have to confirm how many rows any other language shows.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric in different default languages. start() seeds a post for
  * every recipe, so each row's rating and count can be checked against the recipe's index. The
  * tests cover the recipe-of-the-day header, the category rows (six plus a menu row in English,
- * three and no menu in Russian), opening a recipe from the header, a row, the more button and the
- * menu, and number padding by language.
+ * three and no menu in Russian), the list behind every row's more button in both of those
+ * languages, opening a recipe from the header, a row, the more button and the menu, and number
+ * padding by language.
  */
 package com.seltaria.slowcookerrecipes
 
@@ -32,9 +33,16 @@
 @Config(qualifiers = "w1200dp-h2400dp")
 class HomeActivityTest {
     /**
-     * Set by start() and reset by tests that need a fresh home screen.
+     * Set by launch(), which start() calls and tests call again when they need a fresh home screen.
      */
     private lateinit var activity: HomeActivity
+
+    /** Opens a new activity in the current default language, on its home screen. Leaves the posts as they are. */
+    private fun launch(): HomeFragment {
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return shown() as HomeFragment
+    }
 
     @After
     fun resetLocale() = Locale.setDefault(Locale.US)
@@ -46,9 +54,7 @@
         // Clearing first keeps one run's posts from showing in the next.
         posts.setValue(null)
         // The fragment has to load HomeActivity.recipes before the posts are keyed by index.
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        val fragment = shown() as HomeFragment
+        val fragment = launch()
         for (i in HomeActivity.recipes.indices) {
             // For example, index 7 gets rating 2 and count 17, under the key that formatRecipeNum
             // makes from "7".
@@ -126,8 +132,7 @@
         assertEquals(title, activity.findViewById<TextView>(R.id.recipe_title)!!.text)
 
         // A new activity restores the home screen, which the previous tap replaced.
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        launch()
         val item = row(2).findViewById<RecyclerView>(R.id.recycleView)!!.findViewHolderForAdapterPosition(3)!!.itemView
         val recipe = item.findViewById<TextView>(R.id.textRecipe)!!.text
         item.performClick()
@@ -139,6 +144,50 @@
     private fun shownList() = (shown() as AllRecipesFragment).view as ListView
 
     private fun listedTitles() = shownList().adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
+
+    @Test
+    fun everyMoreButtonListsItsOwnCategoryInEnglish() {
+        start("en")
+        // The header and the menu row come first, so the six categories, 1 to 6, start at position 2.
+        for (position in 2..7) {
+            checkMore(position, position - 1)
+        }
+    }
+
+    @Test
+    fun everyMoreButtonListsItsOwnCategoryInRussian() {
+        start("ru")
+        // Only the header comes first, so the three categories, 0 to 2, start at position 1.
+        for (position in 1..3) {
+            checkMore(position, position - 1)
+        }
+    }
+
+    /**
+     * Checks a row's more button from a fresh home screen: it lists exactly the recipes of the
+     * category, among them the five the row was showing, and the last entry opens its recipe.
+     */
+    private fun checkMore(position: Int, categoryId: Int) {
+        // The previous row's button replaced the home screen.
+        launch()
+        val inner = row(position).findViewById<RecyclerView>(R.id.recycleView)!!
+        val onRow = (0 until 5).map { slot ->
+            inner.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<TextView>(R.id.textRecipe)!!.text
+        }
+        row(position).findViewById<Button>(R.id.buttonMore)!!.performClick()
+        idle()
+        val category = HomeActivity.recipes.filter { it.categoryId == categoryId }
+        val listed = listedTitles()
+        assertEquals("more on row $position", category.map { it.title }, listed)
+        // Comparing with an empty list makes a failure name the recipes that are missing.
+        assertEquals("row $position recipes not listed", emptyList<CharSequence>(), onRow.filterNot { it in listed })
+
+        val last = listed.lastIndex
+        shownList().performItemClick(null, last, last.toLong())
+        idle()
+        assertEquals(category[last].title, activity.findViewById<TextView>(R.id.recipe_title)!!.text)
+        assertEquals(category[last].directions, activity.findViewById<TextView>(R.id.recipe_directions)!!.text)
+    }
 
     @Test
     fun moreAndTheMenuListTheCategoryAndOpenARecipe() {
@@ -152,8 +201,7 @@
         idle()
         assertEquals(lunches[2], activity.findViewById<TextView>(R.id.recipe_title)!!.text)
 
-        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        launch()
         // The menu's breakfast entry must list the same categoryId 1 as the Breakfasts row.
         row(1).findViewById<View>(R.id.textBreakfast)!!.performClick()
         idle()
